People who are both a foreman (or project manager) and a worker only ever see their income totals on the profile page. Their working-hour totals are never shown, and the hour figures are never even filled in. The income pair simply wins over the hours pair. Such users should be able to tap the totals area to switch between income and working hours, and back again. Their choice should survive a pull-to-refresh or a user-info reload. Users with only one kind of role should see exactly what they see today.

Today the totals area of the profile page has two pairs of blocks. One is total and monthly income, the other total and monthly hours. The tail of `refresh()` picks between them with an if/else-if chain. If the role collection contains "PM" or "WORKER_LEADER", the money blocks become visible and the hour blocks gone. Only otherwise, if it contains "WORKER", does the page show hours instead. The comment above that chain says as much: [WORKER_LEADER, WORKER] shows money, not hours.

`setUserDataInfo` repeats the same precedence when it writes the figures. It sets the money texts when a paying role is present, and only in the else-if branch does it set the hour texts. For a mixed-role user the hour texts therefore stay at whatever the layout gives them. Even if those blocks were made visible, they would show nothing useful.

That gap is real for anyone holding a paying role and "WORKER" at once. Such a user does manual work and also runs a crew, but the page never shows how many hours they have logged. The presenter already delivers total and monthly hours in the same reply, so the data is there and is simply dropped.

I want a small toggle. A mixed-role user starts on income, as today, and tapping any of the four total blocks swaps to the hours pair; another tap swaps back. I considered showing all four blocks at once. But the layout probably lays the pairs side by side for a single pair at a time, so four blocks could crowd the row. A toggle keeps the visual shape the page already has and needs no layout work.

The selection logic should live in one place, so I am pulling the role tests into two small private helpers. `hasPayRole()` is true for "PM" or "WORKER_LEADER" and `hasWorkerRole()` is true for "WORKER". A new `updateSummaryBlocks()` sets the four visibilities from those helpers and a boolean field `mShowHours`. Hours are shown when the worker role is present and either no paying role is, or the user has switched. Money is shown otherwise. When neither kind of role matches, the method returns early, so a role set with none of the three names still leaves all four blocks as they were. The existing comment promised exactly that, and I keep it true.

`refresh()` then calls `updateSummaryBlocks()` where the old chain stood, still inside the existing guard that requires a non-null, non-empty role collection. `setUserInfo` goes through `refresh()` and `mShowHours` is a plain field, so a user-info reply arriving after a pause-and-resume, or after a pull-to-refresh, redraws the pair the user last chose. The field starts false, so the first paint for a mixed-role user is income, matching today.

`setUserDataInfo` changes from if/else-if to two independent ifs using the new helpers. A mixed-role user gets both pairs filled, whichever is visible. A pure PM or foreman still gets only the money texts, and a pure worker only the hour texts. The task number line above is untouched.

One detail I am keeping on purpose: the helpers do not guard against a null role collection. `setUserDataInfo` dereferences `getUserRoles()` directly today, and I do not want a feature change to quietly alter what happens there. Inside `refresh()` the helpers only run behind the existing non-null check.

The toggle itself is a separate method, `toggleSummary()`. It can be triggered by a tap before any roles are known, and the four blocks may well be visible by layout default then. So this method does check for a null collection first. It also returns unless both `hasPayRole()` and `hasWorkerRole()` hold, so for single-role users the taps do nothing at all. When it proceeds it flips `mShowHours` and calls `updateSummaryBlocks()`.

For wiring the taps I am setting one shared `View.OnClickListener` on `mLlTotalMoney`, `mLlMonthMoney`, `mLlTotalHour` and `mLlMonthHour` in `initView`. I am not adding their ids to the `@OnClick` list and a new switch case. The view-binding class for this fragment is probably kept as a source file next to it, and a change to the annotation list would also have to be reflected there. Setting listeners on the already-bound fields avoids that dependency entirely. The listeners are attached right after the refresh listener and before the first requests go out, so the blocks are interactive from the start.

Take roles [WORKER_LEADER, WORKER] and a reply whose income and hour fields are all set. Under the present lines, money blocks are visible, hour blocks gone, and only the money texts are written; tapping a total does nothing. Under the new lines the first paint is the same. Both pairs are written, and a tap on, say, the total-income block hides both money blocks and shows total and monthly hours with the reply's values. A second tap returns to income. If the user pauses, resumes and the user-info reply redraws the page while on hours, hours stay visible.

Take roles [WORKER]. Today and afterwards the hour blocks are visible and the money blocks gone, only hour texts are written, and taps are ignored because `hasPayRole()` is false. Roles [PM] behave symmetrically with money. A role set like [GUEST] still leaves the four blocks untouched by `refresh()`, and a tap is ignored.

Other parts stay as they are. The skill-certification, employee and schedule rows keep their existing logic, and the header and menu-row clicks are unchanged. I will rewrite the comments that described the old precedence in `refresh()` and `setUserDataInfo`, and add a sentence to the class header about the switch.

A test should pin down several things. A mixed-role user starts on income, a tap swaps to hours and a second tap swaps back. The chosen pair survives a `setUserInfo` call. `setUserDataInfo` fills both pairs for mixed roles and only the matching pair otherwise. Taps are no-ops for single-role users and for a null or empty role collection.

@@ -5,7 +5,8 @@
  * GlobalData already holds. The presenter answers through setUserInfo, which stores the new login
  * info in GlobalData and redraws from it, and through setUserDataInfo, which fills the totals.
  * Pull-to-refresh repeats both requests, and coming back from a pause repeats only the user-info
- * request.
+ * request. Users who hold PM or WORKER_LEADER together with WORKER can tap the totals to switch
+ * between income and working hours; the choice survives later redraws.
  */
 package com.landaren.fang.ui.my;
 
@@ -107,6 +108,18 @@
                 mPresenter.getUserDataInfo();
             }
         });
+        // Users who hold a paying role and the worker role can tap any total to switch between
+        // income and working hours; for everyone else the taps do nothing.
+        View.OnClickListener summaryToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        };
+        mLlTotalMoney.setOnClickListener(summaryToggle);
+        mLlMonthMoney.setOnClickListener(summaryToggle);
+        mLlTotalHour.setOnClickListener(summaryToggle);
+        mLlMonthHour.setOnClickListener(summaryToggle);
         // Both requests start here, and refresh() then draws from the login info already cached in
         // GlobalData, so the page is filled before the replies arrive.
         mPresenter.getUserInfo();
@@ -169,21 +182,52 @@
             } else {
                 mRlMySchedule.setVisibility(View.VISIBLE);
             }
-            // PM or WORKER_LEADER takes precedence, so [WORKER_LEADER, WORKER] shows money, not
-            // hours; a role set with none of the three names leaves all four blocks as they were.
-            if (GlobalData.getInstance().getUserRoles().contains("PM")
-                    ||GlobalData.getInstance().getUserRoles().contains("WORKER_LEADER")){//项目经理或工长显示累计金额
-                mLlTotalMoney.setVisibility(View.VISIBLE);
-                mLlMonthMoney.setVisibility(View.VISIBLE);
-                mLlTotalHour.setVisibility(View.GONE);
-                mLlMonthHour.setVisibility(View.GONE);
-            } else if (GlobalData.getInstance().getUserRoles().contains("WORKER")){//师傅显示累计工作时长
-                mLlTotalHour.setVisibility(View.VISIBLE);
-                mLlMonthHour.setVisibility(View.VISIBLE);
-                mLlTotalMoney.setVisibility(View.GONE);
-                mLlMonthMoney.setVisibility(View.GONE);
-            }
-        }
+            // PM or WORKER_LEADER shows money and WORKER shows hours; a user holding both kinds
+            // sees one pair at a time, income first, and can switch by tapping it. A role set with
+            // none of the three names leaves all four blocks as they were.
+            updateSummaryBlocks();
+        }
+    }
+
+    /**
+     * For users who hold PM or WORKER_LEADER together with WORKER, whether the hour pair is shown
+     * instead of the income pair. Starts false so such users first see income.
+     */
+    boolean mShowHours = false;
+
+    private boolean hasPayRole() {
+        return GlobalData.getInstance().getUserRoles().contains("PM")
+                ||GlobalData.getInstance().getUserRoles().contains("WORKER_LEADER");
+    }
+
+    private boolean hasWorkerRole() {
+        return GlobalData.getInstance().getUserRoles().contains("WORKER");
+    }
+
+    /**
+     * Shows either the income pair or the hour pair for the current roles; with none of the three
+     * role names all four blocks keep their current visibility.
+     */
+    private void updateSummaryBlocks() {
+        boolean pay = hasPayRole();
+        boolean worker = hasWorkerRole();
+        if (!pay && !worker) return;
+        // Hours are shown for pure workers, and for mixed roles once the user has switched.
+        boolean hours = worker && (!pay || mShowHours);
+        mLlTotalMoney.setVisibility(hours ? View.GONE : View.VISIBLE);
+        mLlMonthMoney.setVisibility(hours ? View.GONE : View.VISIBLE);
+        mLlTotalHour.setVisibility(hours ? View.VISIBLE : View.GONE);
+        mLlMonthHour.setVisibility(hours ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between income and hours; ignored unless the roles are known and include both a
+     * paying role and WORKER.
+     */
+    private void toggleSummary() {
+        if (GlobalData.getInstance().getUserRoles()==null||!hasPayRole()||!hasWorkerRole()) return;
+        mShowHours = !mShowHours;
+        updateSummaryBlocks();
     }
 
     @BindView(R.id.rl_my_employee)
@@ -262,13 +306,13 @@
         // A null reply keeps the previous totals on screen.
         if (data==null) return;
         mTvTaskNumber.setText(String.valueOf(data.getTotalProjectNum()));
-        // Uses the same precedence as refresh(), so values go into whichever pair of blocks
-        // refresh() left visible for these roles.
-        if (GlobalData.getInstance().getUserRoles().contains("PM")
-                ||GlobalData.getInstance().getUserRoles().contains("WORKER_LEADER")){//项目经理或工长显示累计金额
+        // Fills every pair the roles allow, so a user with both a paying role and WORKER has
+        // income and hours ready whichever pair is currently shown.
+        if (hasPayRole()){//项目经理或工长显示累计金额
             mTvTotalMoney.setText(data.getTotalIncome());
             mTvMonthMoney.setText(data.getMonthIncome());
-        } else if (GlobalData.getInstance().getUserRoles().contains("WORKER")){//师傅显示累计工作时长
+        }
+        if (hasWorkerRole()){//师傅显示累计工作时长
             mTvTotalHour.setText(data.getTotalHours());
             mTvMonthHour.setText(data.getMonthHours());
         }
